The scaled layout only honours its scale factor when both the maximum width and the maximum height are bounded. If either side is unbounded, the factor is ignored and the content is drawn at its plain size, so the same content changes apparent size with the container it sits in.

The factor should apply under all constraints. A bounded side should be filled to its maximum, even where the content took its own size before. An unbounded side should follow the content's scaled length; an incoming minimum on that side need not reach the content. Fully bounded layouts must keep their present result.

In mode 0 this class is a measure block whose whole purpose is to show a child at a scale factor supplied by `content`. At present that purpose depends on one condition: `a_2.hasBoundedWidth(value) && a_2.hasBoundedHeight(value)`. Only when both hold is `content` invoked, the child measured at the reduced size and `PlaceWithLayerLambda` given the factor. Otherwise the child is measured with the incoming constraints as they are and placed through `PlaceLayoutLambda`, which never receives a factor at all.

One unbounded side is therefore enough to switch scaling off for both. I know that `LazyColumnContent` builds this class with mode 0, and a vertically scrolling container probably offers an unbounded height, so this is unlikely to be an exotic case. The doc comment on `content` already says the number is read fresh on each measure, which the unbounded path does not live up to. Reading it in every pass also probably means that a change of factor triggers a new measure there, which cannot happen for a value that is never read.

Take a maximum width of 300, an unbounded height and a factor of 1.5. Today the condition fails, the child is measured against the raw constraints, and if it settles at 300 by 60 the layout reports 300 by 60 with nothing enlarged. Under the new lines the bounded width becomes 300 / 1.5 = 200 child pixels, fixed as both minimum and maximum, while the height runs from 0 to the unbounded maximum. If the narrower child then needs 80 pixels of height, the layout reports 300 by 120 and the layer enlarges the child by 1.5 to cover exactly that.

The fully bounded case has to come out the same. With 300 by 150 and a factor of 1.5, the present code measures the child at exactly 200 by 100 and reports 300 by 150. The new code computes the same two lengths, passes each as both of its bounds, and reports the two maximums again. The floor of 1 survives too: a maximum of 1 with a factor of 4 gives 0.25, which rounds to 0 and is raised to 1 before and after.

The simplest alternative would be to relax the condition to an "or" and keep the old fallback for the case where neither side is bounded. I do not want that, because it leaves one combination of constraints where the content silently returns to its plain size, which is the same inconsistency in a smaller corner. Treating each side on its own covers all four combinations with one rule, and the fallback branch has no reason to exist any more.

The rule per side is short. A bounded side is measured at its maximum divided by the factor and reported at its maximum. An unbounded side is measured freely and reported as the child's length multiplied by the factor. I move this into a private method, `measureScaled`, with a small `unscaledLength` for the division and the floor, so that the mode 0 case of the switch only casts, checks its arguments and delegates. Width and height then read symmetrically, where the present code floors them in two different styles.

For the unbounded maximum I pass on whatever `a_2.getMaxWidth` or `a_2.getMaxHeight` returns and never divide it. Dividing would turn the marker for "no limit" into an ordinary, very large limit. Handing the untouched value back to `MathUtils.boundsOf` should keep its meaning, since it comes from the same kind of constraints, but that is an assumption about the helper and worth confirming with the first test that has an unbounded side.

The negative-size check with its call to `Checks.throwIllegalArgument` goes away. Both lengths have already been raised to at least 1 by the time it runs, so it cannot fire now, and the new division has the same floor. An unbounded maximum is not divided, so it cannot turn negative there either. With the check gone, the `Checks` import has no remaining purpose, and I drop it as well.

Two effects on partly bounded layouts are deliberate. First, the bounded side is now filled, whereas the fallback let the child choose its own size within the limit; this matches what the fully bounded path already does and gives the child a definite length to lay out against. Second, an unbounded side starts from 0, so a minimum arriving on that side no longer reaches the child. Containers that leave a side open probably send a minimum of 0 there anyway, and scaling a minimum properly would be a separate refinement.

Rounding deserves a look on the unbounded side. A child 33 pixels tall at 1.5 comes to 49.5, reported as 50, so the reported length can differ from the drawn one by up to half a pixel. That is the same order of error the bounded path already accepts when it rounds the division. I do not floor this result at 1, because an empty child should still be able to report zero length. The factor is assumed to be positive, as it effectively is today, but that now matters under every kind of constraint.

Placement relies on `PlaceWithLayerLambda` enlarging the child by the factor it is given, as the class comment describes. It probably scales from the top left corner, since a smaller child has to cover the full area in the bounded case; if so, an unbounded side needs nothing extra, because its reported length is the child's length times that same factor. I would still check this on screen with a tall child.

Tests should pin down the four combinations of bounded and unbounded sides with a fake measurable that records its constraints. The fully bounded one guards the existing numbers, the width-only one should give 200 fixed and 300 by 120 as above, the height-only one is its mirror, and the fully unbounded one should report both child sides times the factor. A factor of 1 with an unbounded side is a useful extra, since the unbounded length must then equal the child's own. The class comment also needs rewriting, because it still makes scaling conditional on both sides being bounded.

@@ -1,9 +1,10 @@
 /*
- * Serves as one of two callbacks, chosen by mode. In mode 0 it is a layout measure block. When
- * both maximum width and height are bounded, it reads a scale factor from content and measures the
- * child at the maximum size divided by that factor, with each side at least 1. It then reports the
- * full maximum size and places the child through PlaceWithLayerLambda, which scales it back up by
- * the same factor. In any other mode it is a composable body for an AnimatedVisibility scope that
+ * Serves as one of two callbacks, chosen by mode. In mode 0 it is a layout measure block that
+ * reads a scale factor from content and treats each side on its own. A bounded side is measured at
+ * its maximum divided by the factor, at least 1, and reported at the full maximum. An unbounded
+ * side is left to the child and reported as the child's length times the factor. The child is
+ * placed through PlaceWithLayerLambda, which scales it back up by the same factor.
+ * In any other mode it is a composable body for an AnimatedVisibility scope that
  * builds a box from the scheme's scrim color, a remembered i_2 instance and content.
  */
 package app.chart;
@@ -22,7 +23,6 @@
 import app.theme.ColorSchemes;
 import v.i_2;
 import x0.o_2;
-import checks.Checks;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +35,8 @@
      */
     public final int mode;
     /**
-     * In mode 0 it must return a Number, which is read fresh on each measure as the scale factor;
-     * in the other mode it is handed to the modifier helper untouched.
+     * In mode 0 it must return a Number, which is read fresh on each measure as the scale factor,
+     * whatever the constraints; in the other mode it is handed to the modifier helper untouched.
      */
     public final Function0 content;
 
@@ -47,8 +47,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        MeasureResult measureResult;
-        Placeable placeable;
         switch (this.mode) {
             case 0:
                 MeasureScope layout = (MeasureScope) obj;
@@ -56,40 +54,7 @@
                 a_2 constraints = (a_2) obj3;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                long value = constraints.value;
-                if (a_2.hasBoundedWidth(value) && a_2.hasBoundedHeight(value)) {
-                    // The factor divides both maximum sides: a max width of 300 with factor 1.5
-                    // rounds to 200 child pixels, which the layer later scales back to 300.
-                    float floatValue = ((Number) this.content.invoke()).floatValue();
-                    // Measure at the unscaled size, then scale the layer up to fill the constraints
-                    int scaledWidth = kotlin.math.MathKt.roundToInt(a_2.getMaxWidth(value) / floatValue);
-                    // Height starts at the floor of 1 and takes the rounded value only when that
-                    // is at least 1, just as width is raised to 1 below.
-                    int scaledHeight = 1;
-                    if (scaledWidth < 1) {
-                        scaledWidth = 1;
-                    }
-                    int roundedHeight = kotlin.math.MathKt.roundToInt(a_2.getMaxHeight(value) / floatValue);
-                    if (roundedHeight >= 1) {
-                        scaledHeight = roundedHeight;
-                    }
-                    if (scaledWidth < 0 || scaledHeight < 0) {
-                        Checks.throwIllegalArgument("width(" + scaledWidth + ") and height(" + scaledHeight + ") must be >= 0");
-                        throw null;
-                    }
-                    // Each dimension is passed as both of its bounds, so the child is measured at
-                    // exactly the reduced size.
-                    placeable = measurable.measure(MathUtils.boundsOf(scaledWidth, scaledWidth, scaledHeight, scaledHeight));
-                    // The layout claims the full maximum size rather than the child's smaller
-                    // size; the placement block fills it by scaling the child.
-                    measureResult = layout.layout(a_2.getMaxWidth(value), a_2.getMaxHeight(value), MapsKt.emptyMap(), new PlaceWithLayerLambda(placeable, floatValue));
-                } else {
-                    // Without both bounds no scale is applied: the child is measured with the
-                    // incoming constraints, and the layout takes the child's own size.
-                    placeable = measurable.measure(value);
-                    measureResult = layout.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlaceLayoutLambda(placeable, 0));
-                }
-                return measureResult;
+                return measureScaled(layout, measurable, constraints.value);
             default:
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 p_2 composer = (p_2) obj2;
@@ -110,4 +75,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Measures the child at its size before scaling and reports the size it covers afterwards.
+     */
+    private MeasureResult measureScaled(MeasureScope scope, Measurable measurable, long value) {
+        float scale = ((Number) this.content.invoke()).floatValue();
+        boolean boundedWidth = a_2.hasBoundedWidth(value);
+        boolean boundedHeight = a_2.hasBoundedHeight(value);
+        int maxWidth = a_2.getMaxWidth(value);
+        int maxHeight = a_2.getMaxHeight(value);
+        // An unbounded maximum is passed on as it is; dividing it would make it a real limit.
+        int childWidth = boundedWidth ? unscaledLength(maxWidth, scale) : maxWidth;
+        int childHeight = boundedHeight ? unscaledLength(maxHeight, scale) : maxHeight;
+        // A bounded side is passed as both of its bounds, so the child gets exactly the reduced
+        // length there; an unbounded side starts from 0 and the child picks its own length.
+        Placeable placeable = measurable.measure(MathUtils.boundsOf(boundedWidth ? childWidth : 0, childWidth, boundedHeight ? childHeight : 0, childHeight));
+        int width = boundedWidth ? maxWidth : kotlin.math.MathKt.roundToInt(placeable.width * scale);
+        int height = boundedHeight ? maxHeight : kotlin.math.MathKt.roundToInt(placeable.height * scale);
+        return scope.layout(width, height, MapsKt.emptyMap(), new PlaceWithLayerLambda(placeable, scale));
+    }
+
+    /**
+     * Divides a bounded maximum by the factor, never going below 1: a maximum of 300 with factor
+     * 1.5 gives 200 child pixels, which the layer later scales back to 300.
+     */
+    private static int unscaledLength(int max, float scale) {
+        return Math.max(1, kotlin.math.MathKt.roundToInt(max / scale));
+    }
 }
